The connectivity tracking logic is more complicated than what it does. The callbacks check the current state before storing a value that would make no difference. The wait and the recheck that follows it sit in two separate flow steps, and the connection check spells out each accepted transport as its own branch, nested beside the path for old Android releases. A comment there also suggests that the transport rule covers every release, which it does not. Simplify this so that each rule is stated once and is easy to adjust. Observable behaviour must stay exactly the same.

The class keeps a `MutableStateFlow<Boolean>` that the network callback writes to, and a coroutine that waits 5000 milliseconds after a value arrives and posts it only if `isConnected()` still gives the same answer. That design is sound and I want to keep it. What bothers me is that three parts of it say the same thing twice or in more steps than needed, so a reader has to work out that the extra steps have no effect.

The first part is the callback. `onAvailable` writes true only if `connectivityState.value` is not already true, and `onLost` writes false only if it is currently true. `MutableStateFlow` already compares a new value with the current one by equality and ignores an equal write, so the guards repeat a check that the type performs itself. With the state at true, a second `onAvailable` skips the assignment today. Without the guard it assigns true over true, and collectors see nothing. With the state at true, `onLost` sets it to false either way.

Since the bare assignments could look careless to someone who does not have that rule in mind, I want a short comment at the first one saying that equal writes are dropped. The existing comment above `onLost`, about losing one of two networks, describes behaviour that does not change, so it stays as it is.

The second part is the collector. It uses `onEach` only to call `delay(5000)`, and then `collect` to do the comparison and the post. `onEach` runs its block and then emits the same value downstream in the same coroutine, with no buffer in between. Putting the delay at the top of the `collect` block therefore gives the same sequence: receive a value, suspend for 5000 milliseconds, call `isConnected()`, and post if it agrees. It also places the wait directly above the recheck that depends on it.

The tempting alternative here is `collectLatest` or `debounce`, as the code is a kind of debounce. Both would change the timing, because a new value would cancel or restart a wait that is already running. Take a settled true, followed by a loss and a recovery two seconds later. Today the wait for false runs to its end, the recheck finds a connection and posts nothing, and only then does the wait for the recovered true begin. With a restarting wait, true would be posted earlier. That may or may not be nicer, but it is a behaviour change and does not belong in a simplification. The comment about conflation remains correct with plain `collect`.

On imports, `onEach` is no longer needed once the delay moves. I am keeping the import of `collect`, because older coroutines releases need it for the lambda form. Whether the version in use still needs it has to be checked separately, and leaving it in place is harmless.

The third part is `isConnected()`. The branch for Marshmallow and later ends in a `when` with three arms that all return true and differ only in the transport constant, plus an `else` that returns false. That is a membership test written out by hand. An `IntArray` named `USABLE_TRANSPORTS` combined with `any` says the same thing, and accepting another transport later means adding one entry. `any` stops at the first match, so the transports are still queried in the order Wi-Fi, cellular, ethernet. I put the array in a private companion object. `isConnected()` already runs while the instance's fields are being initialised, because it seeds `connectivityState`, and an instance property declared further down would still be null at that moment. Companion state is ready before any instance is constructed.

I also want to turn the version check around, so that the old path returns early and the main path loses a level of nesting. Below Marshmallow, the present code returns false for a null `activeNetworkInfo` and otherwise returns its `isConnected`. The expression `activeNetworkInfo?.isConnected == true` gives the same three outcomes: null gives false, a disconnected info gives false, and a connected one gives true. On newer releases I keep the two explicit null returns, for the active network and for its capabilities, instead of passing a possibly null network on to the platform.

The comment at the top of the function is misleading today. It says that only Wi-Fi, cellular and ethernet count, but it sits above both branches, and the older branch never looks at transports. An active network with only a Bluetooth transport gives false on Marshmallow and later, while a connected Bluetooth network on an older release gives true. Both results stay the same, but the transport rule moves next to the array and the old path gets a comment that says what it accepts.

Nothing changes for the rest of the program. The dependency injection code constructs the view model from the application and binds it as a `ViewModel`, and neither the constructor nor the name and type of `isConnected()` is affected. The new companion is private, so it adds nothing to the public surface.

A test should pin down the results of `isConnected()`: true for each of the three transports on its own, false for a Bluetooth-only network, and false when either the active network or its capabilities are null. For the collector, a test with virtual time should check that nothing is posted before 5000 milliseconds, that a false value is not posted while `isConnected()` still returns true, and that a repeated `onAvailable` triggers no second post.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ConnectivityViewModel @Inject constructor(application: YuluConsumerApplication) : AndroidViewModel(application) {
@@ -39,17 +38,15 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            if (!connectivityState.value) {
-                connectivityState.value = true
-            }
+            // StateFlow ignores a write equal to its current value, so neither callback needs to
+            // check the state first.
+            connectivityState.value = true
         }
 
         // This fires per network, so losing one of two networks sets false. The delayed recheck
         // keeps that value from being posted while another network still serves.
         override fun onLost(network: Network) {
-            if (connectivityState.value) {
-                connectivityState.value = false
-            }
+            connectivityState.value = false
         }
     }
 
@@ -60,12 +57,11 @@
 
         viewModelScope.launch(Dispatchers.Main) {
             // Wait after each state change, then compare against the current connection state
-            connectivityState.onEach {
+            connectivityState.collect { connected ->
                 // StateFlow conflates, so changes arriving during the wait collapse to the latest.
                 // For example, true, false, true within five seconds posts nothing for the false
                 // and posts true once its own wait ends.
                 delay(5000)
-            }.collect { connected ->
                 if (isConnected() == connected) {
                     connectivityLiveData.postValue(connected)
                 }
@@ -75,26 +71,30 @@
     }
 
     fun isConnected(): Boolean {
-        // Only Wi-Fi, cellular and ethernet transports count here; any other active transport
-        // yields false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager.activeNetwork ?: return false
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(network) ?: return false
-            return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
-        } else {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
-            return activeNetworkInfo.isConnected
+        // activeNetwork needs Marshmallow. On older releases any connected network counts,
+        // whatever its transport.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return connectivityManager.activeNetworkInfo?.isConnected == true
         }
+
+        val network = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(network) ?: return false
+        return USABLE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
     }
 
     override fun onCleared() {
         super.onCleared()
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
+
+    private companion object {
+        // From Marshmallow on, an active network with none of these transports does not count as
+        // connected. Kept here because isConnected() already runs during field initialisation.
+        val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
